When a page script calls `openImage` with the address of an image, the app writes the address to the debug log and does nothing else, so the user sees no response. The app should show that image full screen, let the user pinch to zoom, and return to the unchanged page on back. This applies to `http://` and `https://` addresses; any other value should still only be logged. Repeated calls must not stack several previews. The preview should survive a screen rotation and must not crash if the app is already in the background.

`openImage` is exposed to page scripts through `@JavascriptInterface`, but its whole body is one debug call that logs `img`. The header comment says the same: `openImage` only logs. `JsInterface` is registered on the WebView under two names, `AndroidWebView` and `imageListener`, and the second name suggests that pages are expected to report image taps. The bridge is therefore already connected, and only the visible result is missing.

Take a call with `https://example.com/a.png`. Under the present code the address goes into the debug log, the method returns, and the screen stays as it is. Under the new code the same log line is written, then a full-screen black preview opens over the page and loads that address. With `images/a.png`, the present code logs the value and stops. The new code also logs it, adds a second debug message saying that the image address is wrong, and returns without showing anything.

The smallest alternative would be an `ACTION_VIEW` intent, which is what `jumpUriToBrowser` uses at its end. That would take the reader out of the app to look at one picture, and the other app decides how the picture is displayed. Loading the image into `mWebView` would be just as short, but it would replace the page and probably lose its scroll position or form input. A separate layer over the page avoids both problems.

For drawing the picture I use a second `WebView` inside the preview. The file already depends on that class, and it handles fetching, decoding and pinch zoom without an image library. I set `useWideViewPort` and `loadWithOverviewMode` so that a large image starts fitted to the screen, and I enable the built-in zoom while hiding its on-screen buttons. I also give it a plain `WebViewClient`, because without one a redirected image address could be handed to another app. JavaScript stays at its default, which is off, since a picture does not need it.

The container is a `DialogFragment` rather than a bare `Dialog`. A bare `Dialog` would have to be dismissed by hand when the activity is destroyed, and it would disappear on rotation. `FragmentActivity` already provides a fragment manager, and the fragment library restores the dialog after the activity is recreated. For that to work, the class must be public with an empty constructor, and the address must travel in `arguments`. `newInstance` puts it there, and `onCreateView` reads it back, so a rotated preview reloads the same image. The zoom level may reset on rotation, which I accept.

Keeping the address in `arguments` is also the reason for accepting only `http://` and `https://`. Saved fragment state passes through a system transaction with a limited size, and an inline `data:` image can easily be larger than that limit. Accepting such images would turn a tap followed by a switch to another app into a possible crash. Inline images therefore remain log-only, and supporting them would need a different way of storing the content.

Threading matters because bridge methods run off the main thread, while fragment transactions and `WebView` construction belong on it. `showInfoFromJs` already moves to the UI thread for its work, so `openImage` does the same through `mContext.runOnUiThread`. The log call and the address check stay outside that block, since neither touches a view. The page script does not wait for the preview, and the method still returns nothing to it.

By the time the posted block runs, the activity may have been stopped or destroyed. Showing a dialog after the state has been saved throws `IllegalStateException`, so I check `isStateSaved` and `isDestroyed` first and drop the request if either is true. A tap that arrives at that moment has no visible screen to act on. To prevent stacking, I look up an existing preview by its tag. That lookup is only reliable if the previous preview has already been committed, so I use `showNow`, which commits immediately, whereas `show` would leave the transaction pending and let a quick second call through.

The preview's `WebView` also has to be released, or each opened image would leave one behind. I do this in `onDestroyView`, after calling `super.onDestroyView()`, because the base class dismisses the dialog there and a `WebView` should be detached from its window before `destroy()` is called. The back key needs no code of its own, since a `DialogFragment` is cancelable by default. The `JsInterface` constructor and the signature of `openImage` stay as they are, so both registrations keep working. The header comment has to change, because its sentence about `openImage` would otherwise be false.

An instrumented test should call `openImage` with an `https://` address and check that one fragment with the preview's tag exists, then call it twice in a row and check that there is still only one. It should pass `images/a.png` and a `data:` value and expect no fragment. It should also recreate the activity with the preview open and find it still there, and call `openImage` once the activity is stopped, expecting neither a crash nor a preview. One thing still has to be checked on a device: an image host that rejects requests without a referrer may refuse the direct load even though the page itself shows the picture.

@@ -1,16 +1,23 @@
 /*
  * Exposes methods that page scripts can call on the app through the WebView bridge. showInfoFromJs
  * reads a JSON command, moves to the UI thread and replies by evaluating named JavaScript setters
- * in the same WebView. openImage only logs, and jumpUriToBrowser hands a checked address to an
- * external viewer.
+ * in the same WebView. openImage shows an http or https image in a full-screen preview, and
+ * jumpUriToBrowser hands a checked address to an external viewer.
  */
 package com.welratix.mingqu.activity.webview
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.data.AppData
@@ -74,6 +81,19 @@
     @JavascriptInterface
     fun openImage(img: String) {
         LogTools.getInstance().debug("=============web图片==================$img")
+        if (!img.startsWith("http://") && !img.startsWith("https://")) {
+            LogTools.getInstance().debug("======图片地址错误=====")
+            return
+        }
+        mContext.runOnUiThread {
+            val manager = mContext.supportFragmentManager
+            // showNow commits at once, so a quick second call already finds the open preview.
+            if (!manager.isStateSaved && !manager.isDestroyed
+                && manager.findFragmentByTag(ImagePreviewDialog.TAG) == null
+            ) {
+                ImagePreviewDialog.newInstance(img).showNow(manager, ImagePreviewDialog.TAG)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -92,3 +112,47 @@
     }
 
 }
+
+// Full-screen preview of one web image with pinch zoom. The back key closes it.
+class ImagePreviewDialog : DialogFragment() {
+    private var mPreview: WebView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
+        val preview = WebView(inflater.context)
+        preview.setBackgroundColor(Color.BLACK)
+        preview.settings.useWideViewPort = true
+        preview.settings.loadWithOverviewMode = true
+        preview.settings.builtInZoomControls = true
+        preview.settings.displayZoomControls = false
+        // Keeps a redirected image address inside the preview.
+        preview.webViewClient = WebViewClient()
+        arguments?.getString(KEY_IMAGE)?.let { preview.loadUrl(it) }
+        mPreview = preview
+        return preview
+    }
+
+    override fun onDestroyView() {
+        // The base class dismisses the dialog, which detaches the WebView before it is destroyed.
+        super.onDestroyView()
+        mPreview?.destroy()
+        mPreview = null
+    }
+
+    companion object {
+        const val TAG = "ImagePreviewDialog"
+        private const val KEY_IMAGE = "image"
+
+        fun newInstance(img: String): ImagePreviewDialog {
+            val dialog = ImagePreviewDialog()
+            dialog.arguments = Bundle().apply { putString(KEY_IMAGE, img) }
+            return dialog
+        }
+    }
+}
